The AIB's three text fields, the sub-function code, resource name and resource name 2, each spell out their own encoding, blanking, cut to 8 bytes and trimmed read. The copies have already drifted: the resource name builds its own blanks on every call, while the other two use the shared ones. A later correction to the rule could easily miss one field. Please have the class state the rule for an 8-byte text field once, for reading and for writing, and have all three fields follow it. Callers must notice nothing: same stored bytes, returned strings, null handling and exceptions.

Three properties of this block hold text: the sub-function code at offset 0, the resource name at offset 8 and resource name 2 at offset 16. Each is 8 bytes of blank-padded EBCDIC. The format is the same for all of them, yet every getter and every setter carries a full private version of it. That makes six method bodies describing one rule, and the only things that really vary are the offset and the string going in.

The setters are the heavier half. Each one encodes the string with the EBCDIC charset name, turns an UnsupportedEncodingException into a RuntimeException, measures the encoded bytes, caps the length at 8, blanks the slot and copies. The order of those steps matters, because a slot that is not blanked first keeps the tail of a longer earlier value. A rule with an order in it is the kind of thing I want written in one place.

The copies are no longer identical. setSubFunctionCode and setResourceName2 blank their slot from blankArray, just before the copy and after the length is capped. setResourceName instead encodes a literal of eight blanks on every call and does it inside the try block, and its own comment has to explain that the effect is the same as in the other setters. It is harmless today, but a reader has to compare the bodies closely to be sure of that.

The getters repeat less but in the same way. Each decodes 8 bytes from its offset, trims the result and wraps the same checked exception. The useful explanation, that trimming is what makes a never-set field read back as an empty string, sits only on getSubFunctionCode. Someone reading getResourceName or getResourceName2 gets the short remark about stripping blanks and nothing about the unset case.

I want one private reader and one private writer for a character field, each taking the byte array and an offset, and the writer also the string. That shape already exists here: the big-endian int reader takes a buffer and an offset. Putting the text pair directly before it keeps the field primitives together, and the public methods shrink to a statement of which slot they own.

The width stays a plain 8 inside the two helpers instead of becoming a parameter. All three fields are 8 bytes wide, and a width argument would invite a value larger than the blanks available to copy from. Named constants for the offsets are another option, but the public methods already pair a field name with its number clearly enough, and naming only the text offsets would leave the block half converted.

I also consider holding a Charset object so the checked exception disappears. That would tidy the helpers a little further, but it changes how a missing encoding surfaces, and the wrapping in RuntimeException is behaviour I mean to keep. With a single reader and a single writer the catch block appears twice across the text fields where it now appears six times, which removes most of the irritation anyway.

Take "ABCDEFGHIJ" given to setResourceName. Under the present lines it encodes to 10 bytes, bytes 8 to 15 are blanked, the length is capped to 8 and the slot is then filled, and getResourceName returns "ABCDEFGH". Under the new lines the writer gets offset 8, encodes the same 10 bytes, blanks the same slot and copies the smaller of 10 and 8, so the field again reads "ABCDEFGH". The last two characters are dropped silently both times.

Now let "AB" follow in the same field. Today the slot is overwritten with blanks and two bytes are copied, leaving C1 C2 and six bytes of 40 in hex, which trims back to "AB". The shared writer does the same two copies in the same order and leaves the same eight bytes. An empty string copies zero bytes after the blanking, so the field becomes entirely blank and reads back as an empty string, as it does now.

Null needs care. Each setter returns before touching anything when its argument is null, so the earlier value survives. I leave that check in the public methods, ahead of the call, so the writer never receives null and does not need an opinion about it. Moving the check into the helper would look tidy, but a null would then reach the exit logging that follows, and today it does not.

The failure path stays equivalent too. In all three setters the string is encoded before the slot is blanked, so an encoding failure leaves the old bytes in place. The writer keeps that order: encode first, then blank, then copy. For the resource name the blanks now come from blankArray instead of a fresh array. The other two setters already depend on that array, but it is worth checking that nothing else writes into it, since a third field now relies on its contents.

Reading keeps trim as it is. It strips leading blanks as well as trailing ones, so a name stored as " AB" comes back as "AB", and a slot of binary zeros also comes back empty because trim drops characters up to the space. Stripping only trailing blanks might be more exact for a padded field, but it would alter results. DLICallImpl compares getResourceName with its I/O PCB name, so a change in what that getter returns could matter.

The stored layout must not move at all. GSAMPCBImpl hands the array from getAIBData straight to a native open call, so the bytes themselves are an interface, beyond the strings the getters return. The offsets passed to the helpers are therefore exactly 0, 8 and 16, and nothing outside the addressed 8 bytes is written, because both copies start at the given offset and neither exceeds 8 bytes.

A test should pin down the bytes as well as the strings. For each of the three fields I would set a ten-character value, then a two-character one, then an empty string, checking the slot in getAIBData after each step and checking that the two neighbouring text fields keep their contents. A null should leave the previous value alone. Running the same cases over all three fields is the point: a wrong offset in one of the six calls is the most likely mistake here, and the neighbour check catches it.

@@ -93,14 +93,7 @@
     */
    @Override
    public String getSubFunctionCode() {
-      // Trimming removes the blank padding, so a field that was never set reads back as an empty
-      // string.
-      try {
-         //@# Strip leading and trailing blanks...
-         return new String(aibData, 0, 8, EBCDIC).trim();
-      } catch (UnsupportedEncodingException e) {
-         throw new RuntimeException(e);
-      }
+      return getChars(aibData, 0);
    }
 
 
@@ -118,23 +111,7 @@
       //@# Error?
       if (subFunctionCode == null) return;
 
-      byte[] bptr = null;
-      try {
-         bptr = subFunctionCode.getBytes(EBCDIC);
-      } catch (UnsupportedEncodingException e) {
-         throw new RuntimeException(e);
-      }
-      //@# Copy at most 8 bytes over a blanked field
-      int len = bptr.length;
-      // Input longer than 8 EBCDIC bytes is cut silently to 8. For example, "ABCDEFGHIJ" is stored
-      // as "ABCDEFGH".
-      if (len > 8) {
-         len = 8;
-      }
-      // The field is blanked before the copy, so a short value replaces a longer earlier one
-      // without leftover bytes. For example, "AB" after "ABCDEFGH" reads back as "AB".
-      System.arraycopy(blankArray, 0, aibData, 0, 8);
-      System.arraycopy(bptr, 0, aibData, 0, len);
+      setChars(aibData, 0, subFunctionCode);
       if (logger.isLoggable(Level.FINEST)) logger.exiting(getClass().getName(), "setSubFunctionCode(String)");
    }
 
@@ -146,12 +123,7 @@
     */
    @Override
    public String getResourceName() {
-      try {
-         //@# Strip leading and trailing blanks...
-          return new String(aibData, 8, 8, EBCDIC).trim();
-      } catch (UnsupportedEncodingException e) {
-         throw new RuntimeException(e);
-      }
+      return getChars(aibData, 8);
    }
 
    //@# Set the Resource name
@@ -168,23 +140,7 @@
       //@# Error?
       if (resourceName == null) return;
 
-      byte[] bptr = null;
-      try {
-         bptr = resourceName.getBytes(EBCDIC);
-         // This blanks the resource name slot before the new bytes are copied, which is the same
-         // effect as the blankArray copy in the other setters.
-         System.arraycopy("        ".getBytes(EBCDIC), 0, aibData, 8, 8);
-      } catch (UnsupportedEncodingException e) {
-         throw new RuntimeException(e);
-      }
-      //@# Copy at most 8 bytes
-      int len = bptr.length;
-      // Same rule as the sub-function code: at most 8 bytes are kept, and the rest are dropped
-      // without warning.
-      if (len > 8) {
-         len = 8;
-      }
-      System.arraycopy(bptr, 0, aibData, 8, len);
+      setChars(aibData, 8, resourceName);
       if (logger.isLoggable(Level.FINEST)) logger.exiting(getClass().getName(), "setResourceName(String)");
    }
 
@@ -196,12 +152,7 @@
     */
    @Override
    public String getResourceName2() {
-      try {
-         //@# Strip leading and trailing blanks...
-         return new String(aibData, 16, 8, EBCDIC).trim();
-      } catch (UnsupportedEncodingException e) {
-         throw new RuntimeException(e);
-      }
+      return getChars(aibData, 16);
    }
 
    //@# Set the resource name 2
@@ -218,21 +169,7 @@
       //@# Error?
       if (resourceName == null) return;
 
-      byte[] bptr = null;
-      try {
-         bptr = resourceName.getBytes(EBCDIC);
-      } catch (UnsupportedEncodingException e) {
-         throw new RuntimeException(e);
-      }
-      //@# Copy at most 8 bytes over a blanked field
-      int len = bptr.length;
-      if (len > 8) {
-         len = 8;
-      }
-      // Resource name 2 occupies bytes 16 to 23. It is blanked first so that a shorter value does
-      // not leave old characters behind.
-      System.arraycopy(blankArray, 0, aibData, 16, 8);
-      System.arraycopy(bptr, 0, aibData, 16, len);
+      setChars(aibData, 16, resourceName);
       if (logger.isLoggable(Level.FINEST)) logger.exiting(getClass().getName(), "setResourceName2(String)");
    }
 
@@ -472,6 +409,44 @@
     */
    public byte[] getAIBData() {
       return aibData;
+   }
+
+   //@# get a character field from the array
+   /**
+    * Get an 8-byte EBCDIC character field from buf at the specified offset
+    *
+    * @param buf    The byte array with the data to be read
+    * @param offset The position in buf to be read
+    * @return String The field without leading and trailing blanks
+    */
+   private String getChars(byte[] buf, int offset) {
+      try {
+         // Trimming removes the blank padding, so a field that was never set reads back as an
+         // empty string.
+         return new String(buf, offset, 8, EBCDIC).trim();
+      } catch (UnsupportedEncodingException e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   //@# set a character field in the array
+   /**
+    * Set an 8-byte EBCDIC character field in buf at the specified offset
+    *
+    * @param buf    The byte array where the data will be set
+    * @param offset The position in buf to set the data
+    * @param value  The text to set into buf, must not be null
+    */
+   private void setChars(byte[] buf, int offset, String value) {
+      try {
+         byte[] bptr = value.getBytes(EBCDIC);
+         // The field is blanked first, so "AB" after "ABCDEFGH" reads back as "AB". Input longer
+         // than 8 bytes is cut silently, so "ABCDEFGHIJ" is stored as "ABCDEFGH".
+         System.arraycopy(blankArray, 0, buf, offset, 8);
+         System.arraycopy(bptr, 0, buf, offset, Math.min(bptr.length, 8));
+      } catch (UnsupportedEncodingException e) {
+         throw new RuntimeException(e);
+      }
    }
 
    //@# get a int value from the array...
